How long a metrics session may last is fixed today. Returning to the foreground after more than 30 minutes starts a new session, and a running session is restarted every four hours. Apps with long reading or kiosk use need other limits, or their session counts mislead. Let client code that holds the metrics service implementation set both limits, in whole minutes, and reject zero or negative values with the usual validation error. A changed maximum length should also govern the session already running, counted from the call. Without any call, today's limits stay.

The two rules that end a session are both literals. The foreground check subtracts the stored last access time from the current time and calls restartSession(false) when the result is greater than 1800000, which is 30 minutes. startSessionTimer cancels the earlier timer and task, then schedules sessionTask with 14400000L as both the delay and the period, which is four hours. Neither number can be reached by a caller, so an app whose normal use does not fit them gets sessions split or joined in the wrong places.

Take an absence of 45 minutes. The difference is 2700000, which is greater than 1800000, so the present check starts a new session. With an idle limit of 60 minutes the comparison becomes 2700000 against 3600000 and the session goes on. In the other direction, an absence of 20 minutes is 1200000 and leaves the session alone today, while an idle limit of 15 minutes gives 900000 and starts a new one. I keep the strict comparison, so an absence of exactly the limit still does not count as expired.

I hold both limits as instance fields in milliseconds, initialised to the current literals, and add one setter, setSessionLimits, that takes minutes. Minutes are the natural unit for this kind of setting, and whole positive minutes rule out a period of zero, which scheduleAtFixedRate refuses. The multiplication by 60000L is done in long, so even the largest int does not overflow. Reading the limits from the report configuration would be another route, but its contents are probably filled in elsewhere from a fixed set of keys, and that would tie this to a format I do not want to extend.

The harder question is when a new maximum length takes effect. KonyCMSClient creates the service, calls initialize and then captureSessionInfo(true), and the latter most likely starts the timer straight away. A caller that sets limits after that would still sit through the first four hours if I only stored the number. So when the length really changes and a task already exists, the setter calls startSessionTimer, and the current session gets the new length counted from that moment. Counting from the true session start would need a start time that I would have to add and keep in step with every restart, which is more than this needs.

If only the idle limit changes, the timer must be left alone. Otherwise a call that has nothing to do with the maximum length would quietly extend the running session. That is why the setter compares the new length with the stored one first. Calling it with 30 and 240 is then a true no-op, because 240 minutes is again 14400000. If no task exists yet, the value is just stored and the first timer picks it up, so setting limits early does not start a timer before there is a session.

Threads matter here. The timed restart probably runs on the timer's own thread and ends up in startSessionTimer, while the setter is called from app code. Two overlapping runs of cancel, create and schedule could leave a timer that nobody holds. I therefore make both startSessionTimer and the setter synchronized on the instance; the lock is reentrant, so the nested call is fine. The maximum length is only touched under that lock. The idle limit is read by the foreground check without it, so that field is volatile.

Validation comes before any assignment, so a rejected call leaves both limits as they were, and it uses KonyCMSException with the code KNY2005E. I do not demand that the idle limit be shorter than the maximum length, since the two rules work independently. Several comments state 30 minutes or four hours as fixed and have to be reworded. Whether the public service interface should also offer the setting still has to be checked; that belongs in a separate change.

Tests should pin the defaults first: with no call, an absence just over 30 minutes restarts and exactly 30 does not. Then 45 minutes away with a limit of 60 must not restart. Zero and negative values for either argument must throw and change nothing. Finally, a changed length must replace the running task, an unchanged one must keep the same task, and a call before any session must leave sessionTask null.

@@ -54,6 +54,17 @@
      * Default flow tag applied to events sent without one of their own.
      */
     private String flowTag = "";
+    /**
+     * Absence in milliseconds beyond which a return to the foreground starts a new session; 30
+     * minutes unless setSessionLimits changes it. Volatile because the foreground check reads it
+     * without holding the lock.
+     */
+    private volatile long sessionIdleLimit = 1800000L;
+    /**
+     * Milliseconds between timed session restarts; four hours unless setSessionLimits changes it.
+     * Read and written only while holding the lock on this instance.
+     */
+    private long sessionMaxLength = 14400000L;
 
     /**
      * Going to background pauses the session; returning to foreground checks whether the absence
@@ -273,7 +284,7 @@
 
     /**
      * Resets MetricsParams session state and then posts the new session, which also restarts the
-     * four-hour timer.
+     * session timer.
      */
     private void restartSession(final boolean mClearUserId) {
 
@@ -291,8 +302,8 @@
     }
 
     /**
-     * 1800000 ms is 30 minutes: if the last stored access time is more than that before now, a new
-     * session begins; with no stored time nothing happens.
+     * If the last stored access time is more than sessionIdleLimit before now, a new session
+     * begins; with no stored time nothing happens.
      */
     private void checkSessionExpired() {
 
@@ -302,7 +313,7 @@
             Long lastAccessTime = (Long) KonyCMSClient.getDefaultStorageCMSManager().get("konyLastAccessTime");
             Long offlineTime = currentTime - lastAccessTime;
 
-            if (offlineTime > 1800000) {
+            if (offlineTime > sessionIdleLimit) {
                 restartSession(false);
             }
 
@@ -492,16 +503,17 @@
     }
 
     /**
-     * 14400000 ms is four hours: the session restarts four hours from now and every four hours
-     * after, and any earlier timer and task are cancelled first.
-     */
-    private void startSessionTimer() {
+     * The session restarts sessionMaxLength from now and at that interval after, and any earlier
+     * timer and task are cancelled first. Synchronized so that a timed restart and
+     * setSessionLimits cannot each leave a timer running.
+     */
+    private synchronized void startSessionTimer() {
         // Time Interval for the interactive session here
         cancelTimers();
         sessionTimer = new Timer();
         createSessionTask();
-        sessionTimer.scheduleAtFixedRate(sessionTask, 14400000L,
-                14400000L);
+        sessionTimer.scheduleAtFixedRate(sessionTask, sessionMaxLength,
+                sessionMaxLength);
 
     }
 
@@ -849,6 +861,34 @@
 
     }
 
+    /**
+     * Both limits are in minutes and must be positive. The idle limit applies from the next
+     * foreground check; a changed maximum length also restarts a running session timer, so the
+     * current session gets the new length counted from this call.
+     */
+    public synchronized void setSessionLimits(final int idleMinutes, final int maxMinutes) throws KonyCMSException {
+
+        if (idleMinutes <= 0) {
+            throw new KonyCMSException("Value of idleMinutes can not be less than or equals to zero", "KNY2005E");
+        }
+
+        if (maxMinutes <= 0) {
+            throw new KonyCMSException("Value of maxMinutes can not be less than or equals to zero", "KNY2005E");
+        }
+
+        sessionIdleLimit = idleMinutes * 60000L;
+
+        final long newMaxLength = maxMinutes * 60000L;
+        if (newMaxLength != sessionMaxLength) {
+            sessionMaxLength = newMaxLength;
+            // Without a task no session has been captured yet; the first timer uses the new length.
+            if (sessionTask != null) {
+                startSessionTimer();
+            }
+        }
+
+    }
+
     @Override
     public void setSessionId(final String sessionId) {
         // "abc, N" gives session id "abc" and type "N"; an input without exactly one comma, such
